The agri-tech tab tests only check that Event(4) lowers the followed-crop count after a crop is dropped. Nothing shows that the count stays as loaded until the event arrives, so a tab that refreshes on its own would pass just as well. Nothing covers a crop being followed again, where the count has to go back up, or a repeated event with no backend change. Please add coverage for these cases so the event-driven reload is pinned down in both directions. Existing checks must stay as they are.

The tests open the home screen on the agri-tech tab and wait for the followed-crop count to read "已关注作物 2" from the seeded backend. The second test unfollows crop 2001 through a direct `DortazoScreens.call` to the set-single-attention endpoint, posts `new Event(4)`, settles, and waits for "已关注作物 1". That is the only reload scenario. It moves the count in one direction and right after the event is posted.

That leaves gaps in what the test claims. The header comment says the tab reloads the count because Event(4) is posted, but nothing proves the event is the cause. The count is never read between the backend change and the post, so a tab that polled, or refreshed for some unrelated reason, would pass unchanged. The opposite direction is also untested. Following a crop again has to raise the count, and a reload that only ever shrinks the number or caches the first reply after a change would slip through. A repeated Event(4) with nothing changed should leave the count alone, and that is not checked either.

So I want three things. First, sharpen the existing test by asserting, after the backend change and an `AppRunner.settle()` but before the event, that the count still reads "已关注作物 2". Second, add a test that drops crop 2001, posts the event and waits for 1, then follows 2001 again, posts the event and waits for 2. Third, in that same test, post one more Event(4) with no backend change and check the count is still 2. `setUp` calls `DortazoScreens.reset()` before every test, so each test starts from the two seeded crops and the backend changes in one test cannot leak into another.

Writing the attention call out a second and third time, with its token lookup and hand-built JSON, would be noisy. I'll pull it into a private static helper that takes a crop id and a boolean. It reads the token the same way, `app.util.KvStore.getLogin().getAccessToken()`, and passes it both as the `DortazoScreens.call` argument and inside the body, as today. The boolean is concatenated into the JSON. For `false` that gives exactly the current body, `{"accessToken":"…","cropId":"2001","isAttention":false}`, and for `true` the same with `true`. The helper declares `throws Exception` like the test that uses it, since I don't know what `call` throws.

The wait on the count text repeats too, with only the number changing. A second helper builds "已关注作物 " plus the number and wraps the same `DortazoScreens.waitFor` lambda. With 2 it compares against "已关注作物 2", the same string as today, so switching the existing checks to it changes nothing they assert. I'll use it in the first test, in the existing event test and in the new one. The tab and the number are effectively final parameters, so the lambda can capture them.

I considered testing that some other event number, such as Event(3), does not reload the count. I don't know what other event codes make the fragment do, and such an assertion could fail for reasons unrelated to crops. Checking the count before any event is posted, and re-posting Event(4) with nothing changed, stays within what this tab is documented to react to.

Here are the values. In the existing test, after unfollowing 2001 and settling, the count text is still "已关注作物 2", and the new `assertEquals` pins exactly that. After Event(4) it becomes "已关注作物 1", as asserted now. In the new test the sequence is 2, then 1 after drop plus event, then 2 after follow plus event, then still 2 after the bare event. The final check uses the waiting helper because the repeated post may trigger an asynchronous fetch that briefly leaves the text in flux, and waiting for 2 tolerates that.

The existing token comment moves onto the helper, and the comment about the crop-cycle page posting event 4 stays next to the unfollow call. The test's comment explaining that the backend holds one crop after 2001 is dropped still holds. The file header mentions only a single second test that changes crops, so it has to be rewritten to describe the stale-until-event check and the reload in both directions.

The assertion messages keep the pattern already used, with the current count text as the message. That text is read before the wait starts, which is also how the present final assertion behaves. No check is dropped or loosened. The first test's wait becomes a call that compares the same string, and the existing event test gains one assertion.

@@ -1,8 +1,9 @@
 /*
  * Opens the home screen on the agri-tech tab (DortazoFragment) against seeded backend data and
  * checks its followed-crop count, its two ViewPager pages and the screens its buttons route to.
- * The count is filled asynchronously, so every check of it waits. The second test changes the
- * followed crops on the backend and then posts Event(4) so the tab reloads the count.
+ * The count is filled asynchronously, so every check of it waits. The later tests change the
+ * followed crops on the backend (dropping a crop, and following it again) and check that the count
+ * keeps what it loaded until Event(4) is posted, and then follows the backend in both directions.
  */
 package com.telbetec.module_dortazo.view;
 
@@ -40,7 +41,7 @@
         DortazoFragment tab = DortazoScreens.agriTab(home);
 
         // the seeded farmer follows two crops
-        assertTrue(DortazoScreens.waitFor(() -> "已关注作物 2".equals(tab.binding.cropCount.getText().toString())));
+        assertTrue(showsCount(tab, 2));
         List<String> texts = DortazoScreens.texts(tab.getView());
         assertTrue(texts.toString(), texts.contains("课堂") && texts.contains("文章"));
         // Page 0 is the course page and page 1 the articles page; ArticlesTest selects index 1 and
@@ -66,16 +67,52 @@
     @Test
     public void cropChangeEventReloadsTheCount() throws Exception {
         DortazoFragment tab = DortazoScreens.agriTab(DortazoScreens.home());
-        assertTrue(DortazoScreens.waitFor(() -> "已关注作物 2".equals(tab.binding.cropCount.getText().toString())));
-        // The logged-in user's token authorizes the direct backend call below.
-        String token = app.util.KvStore.getLogin().getAccessToken();
+        assertTrue(showsCount(tab, 2));
         // the user unfollows a crop on another screen (the crop cycle page), which posts event 4
-        DortazoScreens.call("POST", "ndj-user-center/app/v3/attention-crop/set-single-attention", token,
-                "{\"accessToken\":\"" + token + "\",\"cropId\":\"2001\",\"isAttention\":false}");
+        setAttention("2001", false);
+        // Until the event arrives the tab keeps the count it loaded; the backend change alone does
+        // not reach it.
+        AppRunner.settle();
+        assertEquals("已关注作物 2", tab.binding.cropCount.getText().toString());
         // The test expects the posted Event(4) to make the tab fetch the count again; the backend
         // then holds one followed crop after crop 2001 was dropped.
         EventBus.getDefault().post(new Event(4));
         AppRunner.settle();
-        assertTrue(tab.binding.cropCount.getText().toString(), DortazoScreens.waitFor(() -> "已关注作物 1".equals(tab.binding.cropCount.getText().toString())));
+        assertTrue(tab.binding.cropCount.getText().toString(), showsCount(tab, 1));
+    }
+
+    /** Following a dropped crop again raises the count once event 4 arrives. */
+    @Test
+    public void cropChangeEventReloadsTheCountAfterFollowingACropAgain() throws Exception {
+        DortazoFragment tab = DortazoScreens.agriTab(DortazoScreens.home());
+        assertTrue(showsCount(tab, 2));
+        setAttention("2001", false);
+        EventBus.getDefault().post(new Event(4));
+        AppRunner.settle();
+        assertTrue(tab.binding.cropCount.getText().toString(), showsCount(tab, 1));
+
+        // crop 2001 is followed again, so the backend is back at the seeded two crops
+        setAttention("2001", true);
+        EventBus.getDefault().post(new Event(4));
+        AppRunner.settle();
+        assertTrue(tab.binding.cropCount.getText().toString(), showsCount(tab, 2));
+
+        // a repeated event without a change on the backend leaves the count as it is
+        EventBus.getDefault().post(new Event(4));
+        AppRunner.settle();
+        assertTrue(tab.binding.cropCount.getText().toString(), showsCount(tab, 2));
+    }
+
+    /** Waits until the tab's count reads the given number of followed crops. */
+    private static boolean showsCount(DortazoFragment tab, int crops) {
+        return DortazoScreens.waitFor(() -> ("已关注作物 " + crops).equals(tab.binding.cropCount.getText().toString()));
+    }
+
+    /** Follows or unfollows one crop on the backend for the logged-in user, as another screen would. */
+    private static void setAttention(String cropId, boolean attention) throws Exception {
+        // The logged-in user's token authorizes the direct backend call.
+        String token = app.util.KvStore.getLogin().getAccessToken();
+        DortazoScreens.call("POST", "ndj-user-center/app/v3/attention-crop/set-single-attention", token,
+                "{\"accessToken\":\"" + token + "\",\"cropId\":\"" + cropId + "\",\"isAttention\":" + attention + "}");
     }
 }
